The app log says too little about the shared network callback. Nothing is logged when it is registered or unregistered, or when a first listener is told at once that the network is lost. Failure entries omit the exception, and one blames too many callbacks for any runtime failure. The log should cover these moments and give the actual cause, so missing network events can be diagnosed. Listener notifications must stay the same.

When the first listener is added and `isNetworkAvailable()` returns false, `addListener` launches a coroutine that calls `onNetworkLost()` on the listeners and logs nothing about it. It then calls `registerNetworkCallback`, and a successful call also leaves no trace. The log therefore cannot show whether registration was ever attempted, and an early loss report has no visible origin. `removeListener` has the same gap when `unregisterNetworkCallback` succeeds.

The failure branches do log, but they discard `e`. The worse case is `catch (e: RuntimeException)` around registration, which always writes "Too much network callback registered". Exceeding the callback limit is one possible reason, but the branch catches every `RuntimeException` that is not a `SecurityException`. If registration throws `IllegalArgumentException("bad request")`, the present line still blames the number of callbacks. The new line reads "Registering network callback failed, possibly too many callbacks registered: java.lang.IllegalArgumentException: bad request", which keeps the hint but puts the real cause beside it.

I interpolate `$e` into the message because `fileLogger.log` is already called here with a single string, and the exception's class and message are enough to tell these failures apart. A stack trace would add little, since each `try` block makes only one connectivity call. Catching a narrower type for the callback limit is the other option, but then other runtime failures would escape from `addListener`, and this logging work should not change that. The two registration messages stay distinct, so a permission problem can still be recognised from the text alone. Every new log call sits behind `AppLogger.enabled`, like the existing ones.

The success entries go directly after the connectivity calls inside the `try` blocks, so they are written only if the call returned normally. For unregistration, that is all the entry claims: `removeListener` can reach the call with an empty list even if the listener was never added, so "Network callback unregistered" does not prove that an earlier registration succeeded. One side effect is that a `RuntimeException` thrown by the logger right after registration would land in the registration catch and be reported as a registration failure. I accept that, because the exception text would show where it came from. The early loss entry is written before `scope.launch`, so it records the decision to report the loss, not the delivery to listeners.

A test should use a fake subclass whose `isNetworkAvailable()` returns false, add one listener, and expect the early loss entry followed by the registration entry, with `onNetworkLost()` still delivered once the scope runs. A second case should make registration throw a `RuntimeException` with a known message and check that `addListener` still returns normally and that the message appears in the log. The unregistration side needs the same check with an `IllegalArgumentException`. With logging disabled, none of these entries should be written. Anything that searches logs for the old "Too much network callback registered" text has to be adjusted; whether such a search exists still has to be checked.

@@ -46,6 +46,12 @@
             // Registering only reports networks that match, so with no usable network nothing
             // would arrive; listeners are told of the loss at once instead.
             if (!isNetworkAvailable()) {
+                if (AppLogger.enabled) {
+                    AppLogger.fileLogger.log(
+                        "No network available for first listener, reporting network lost"
+                    )
+                }
+
                 scope.launch {
                     listeners.forEachSynchronized { it.onNetworkLost() }
                 }
@@ -63,13 +69,21 @@
             // failure the listener stays in the list but gets no network events.
             try {
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+                if (AppLogger.enabled) {
+                    AppLogger.fileLogger.log("Network callback registered")
+                }
             } catch (e: SecurityException) {
                 if (AppLogger.enabled) {
-                    AppLogger.fileLogger.log("Registering network callback failed")
+                    AppLogger.fileLogger.log("Registering network callback failed: $e")
                 }
             } catch (e: RuntimeException) {
+                // The callback limit is only one possible cause, so the exception is logged too.
                 if (AppLogger.enabled) {
-                    AppLogger.fileLogger.log("Too much network callback registered")
+                    AppLogger.fileLogger.log(
+                        "Registering network callback failed, " +
+                            "possibly too many callbacks registered: $e"
+                    )
                 }
             }
         }
@@ -88,13 +102,17 @@
 
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
+
+                if (AppLogger.enabled) {
+                    AppLogger.fileLogger.log("Network callback unregistered")
+                }
             } catch (e: SecurityException) {
                 if (AppLogger.enabled) {
-                    AppLogger.fileLogger.log("Unregistering network callback failed")
+                    AppLogger.fileLogger.log("Unregistering network callback failed: $e")
                 }
             } catch (e: IllegalArgumentException) {
                 if (AppLogger.enabled) {
-                    AppLogger.fileLogger.log("Network callback is not registered")
+                    AppLogger.fileLogger.log("Network callback is not registered: $e")
                 }
             }
         }
